The live room panel test waits for this lesson's coin count, then reads the total at once without waiting for it. If the total arrives a moment later, the test fails though the panel is right. Every server value it checks should get time to arrive.

In the coin panel part, the only condition waited for is that `lesson` reads "12". As soon as that holds, the test checks "12" and then looks up `tv_magicCoin_total` and compares its text with "340" straight away. Nothing there ties the total to the lesson count. The check rests on the panel filling both views in the same turn of the main looper, which is probably how it works now but is not something this test means to promise.

Suppose the lesson view already reads "12" while the total still holds whatever it had before its value came in, say an empty text. Today the wait ends, the first assertion passes and the second fails with "" against "340". With a wait of its own, the looper keeps being idled until the total reads "340", and the assertion then passes. If both views are filled together, the second condition already holds when it is first asked, so the outcome is the same as now.

I could fold both texts into the one existing condition, but then a timeout would not say which value is missing. Adding a third copy of the wait and assertion pair would work too, yet leaving that pairing to be remembered by hand is how a value can come to lack its wait. A small private helper, `awaitText`, that waits for a text and then asserts it keeps the two together, and the rank panel's `mine` value can go through it unchanged in meaning.

The assertion after the wait stays, so all three expected values remain pinned exactly: "12", "340" and "12". One difference is that a total that is really wrong is now waited for before it fails. How `TestBackend.idleUntil` ends when its condition never holds still has to be checked; if it throws, that failure appears in place of the text comparison. The helper declares `throws Exception`, in case the wait throws a checked one.

@@ -34,16 +34,24 @@
         coins.show(activity);
         shadowOf(Looper.getMainLooper()).idle();
         TextView lesson = coins.requireView().findViewById(R.id.tv_magicCoin_obtainInLesson);
-        TestBackend.idleUntil(() -> "12".contentEquals(lesson.getText()));
-        assertEquals("12", lesson.getText().toString());
-        assertEquals("340", ((TextView) coins.requireView().findViewById(R.id.tv_magicCoin_total)).getText().toString());
+        awaitText("12", lesson);
+        TextView total = coins.requireView().findViewById(R.id.tv_magicCoin_total);
+        awaitText("340", total);
 
         MagicCoinRankDialog rank = MagicCoinRankDialog.Companion.newInstance("8", "c-1", "s-1", "room-1", "sc-2");
         rank.show(activity);
         shadowOf(Looper.getMainLooper()).idle();
         TextView mine = rank.requireView().findViewById(R.id.tvMagicCoinRankMyselfValue);
-        TestBackend.idleUntil(() -> "12".contentEquals(mine.getText()));
-        assertEquals("12", mine.getText().toString());
+        awaitText("12", mine);
+    }
+
+    /**
+     * Waits until the view shows the server's value, then checks it. Each value is waited for on its
+     * own: the views of one panel need not be filled in the same turn of the main looper.
+     */
+    private static void awaitText(String expected, TextView view) throws Exception {
+        TestBackend.idleUntil(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
     }
 
     // LIVE-013 (no caller in the tree): the magic list panel shows the coin, card and box counts of its
